The template and scheduling rules in the GPV rules tests are pinned only at one point each. The code shift is checked for 55 alone, so nothing shows what happens at 999 or to a code that is already 1000 or more. The programming rule is never tried with a procedure other than 1. The end-day count is only shown to include a template from that same day, not to leave one out for the day before. Each rule should be pinned on both sides of its boundary, so that an off-by-one or a double shift gets caught.

The tests in this class each pin one rule that the GPV/STR actions rely on. For most rules, though, they check only the side that says yes. `codiPlantillaCitacio` saves code 55 and expects 1055 in GEATBPDO. Its comment says "a code below 1000 is stored plus 1000", but no test tries the highest such code, and no test tries a code that should be left alone. `potProgramar` claims that only a mutual insurer with procedure 1 needs the linked citizen, yet its prefix fixes `codiProcediment=1`, so the "only procedure 1" half is never exercised. `nombrePlantillesFinsAlDia` shows that a template starting at 10:00 on 15/02/2025 is counted when the end day is 15/02/2025. It never shows that the end date filters anything out at all.

For the code shift I add 999 to the existing method, saved and deleted just like 55. If the rule were written as `<= 999`, `< 1000` or, wrongly, `< 999`, only this value tells them apart. Under today's assertions a shift that skipped 999 would pass unnoticed. With the new lines, the save page must contain "codiPlantilla=1999", PDO_NPL for 1999 must read "Citacio llarga", and after deletion it must be gone. The string check is safe against a false match: had 999 been stored as is, the page would say "codiPlantilla=999", which does not contain "codiPlantilla=1999". I widen the method comment slightly so it names the top of the range.

The other side of that boundary gets its own method rather than more lines in the first. It is a separate rule, "a code of 1000 or more is kept", and keeping it apart gives a failing run a clear name. I use 2055 rather than 1000 exactly, because rows near 1000 (1004 is already a known "Cap Citació") may exist in the fixture data and could collide. I also considered checking STRTBPDC directly, as the comment promises, but nothing in the file tells me its column names, so I stay with GEATBPDO, which the file already queries. For 2055 the page must say "codiPlantilla=2055", GEATBPDO must hold "Citacio alta" at 2055, and there must be no row at 3055. That last check catches a double shift. Deleting by 2055 must then empty the row.

For `potProgramar` I keep the three existing assertions as they are and add a second prefix with `codiProcediment=2`. With MUT and MGP2, the case that answers false under procedure 1, the new lines expect `<td>true</td>`. MUT with MGP1 must stay true as well. So the same insurer and citizen change outcome only through the procedure. This assumes procedure 2 is a valid procedure for the action. That is probably so, since the rule is phrased as a test on 1 alone, but it still has to be checked against the fixtures.

The end-day test gets the most reshaping. Today the cleanup call to `esborrar` sits after the `cercar` assertion. If that assertion fails, the template stays in the tables and can disturb later counts. I gather every response first, delete, and only then assert, which the method already did for its `nombre` check. I split the filter into the template code plus two end dates: 15/02/2025, as today, and 14/02/2025. Both filters carry the template's own code, so at most this one row can match. That makes a count of 0 a reliable expectation rather than one that depends on other data.

For the template saved with start 15/02/2025 10:00:00, the existing filter still has to find "nomPlantilla=Citacio de mati" and count `<td>1</td>`. With end day 14/02/2025, the search must not list it and the count must read `<td>0</td>`. An implementation that dropped the end-date condition entirely would satisfy today's test, but not these lines. A count that added a whole day in one place and not the other would also show up, because the search and the count are asserted on both dates.

The comment on that method grows to say the day before is not counted. The other comments stay true. Nothing outside this class depends on its methods. The helpers `pagina`, `assertValor` and `GpvJobsTest.camp` are used only as the file already uses them.

One edge case worth stating: the new method and the 999 case create rows and remove them within the same method, just as the 55 case does. If an assertion fails midway in those two, a row can be left behind, exactly as with today's 55 case. I keep their shape consistent with the existing test rather than restructuring it.

@@ -26,7 +26,7 @@
         assertTrue(b, b.contains("agenda.noregs"));
     }
 
-    /** A code below 1000 is stored plus 1000, in STRTBPDC and GEATBPDO; deleting removes both. */
+    /** A code below 1000, up to 999 itself, is stored plus 1000, in STRTBPDC and GEATBPDO; deleting removes both. */
     @Test
     public void codiPlantillaCitacio() throws Exception {
         String b = pagina("/gpv/plantillaCitacio.do?metode=desar&codiPlantilla=55&nomPlantilla=Citacio+curta&indicadorRegistre=N&dataIniciVigencia=01/02/2025+00:00:00");
@@ -34,17 +34,36 @@
         assertValor("Citacio curta", "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = 1055");
         pagina("/gpv/plantillaCitacio.do?metode=esborrar&codiPlantilla=1055");
         assertValor(null, "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = 1055");
+        b = pagina("/gpv/plantillaCitacio.do?metode=desar&codiPlantilla=999&nomPlantilla=Citacio+llarga&indicadorRegistre=N&dataIniciVigencia=01/02/2025+00:00:00");
+        assertTrue(b, b.contains("codiPlantilla=1999"));
+        assertValor("Citacio llarga", "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = 1999");
+        pagina("/gpv/plantillaCitacio.do?metode=esborrar&codiPlantilla=1999");
+        assertValor(null, "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = 1999");
         b = pagina("/gpv/plantillaCitacio.do?metode=perProcediment&procediment=P7&peticionari=1&activitat=GPV");
         assertTrue(b, b.contains("1004=Cap Citaci"));
     }
 
-    /** Only a mutual insurer with procedure 1 needs the citizen linked to it. */
+    /** A code of 1000 or more is stored as given, not shifted again; deleting it by that code removes it. */
+    @Test
+    public void codiPlantillaCitacioAlt() throws Exception {
+        String b = pagina("/gpv/plantillaCitacio.do?metode=desar&codiPlantilla=2055&nomPlantilla=Citacio+alta&indicadorRegistre=N&dataIniciVigencia=01/02/2025+00:00:00");
+        assertTrue(b, b.contains("codiPlantilla=2055"));
+        assertValor("Citacio alta", "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = 2055");
+        assertValor(null, "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = 3055");
+        pagina("/gpv/plantillaCitacio.do?metode=esborrar&codiPlantilla=2055");
+        assertValor(null, "SELECT PDO_NPL FROM GEATBPDO WHERE PDO_CPL = 2055");
+    }
+
+    /** Only a mutual insurer with procedure 1 needs the citizen linked to it; with another procedure it does not. */
     @Test
     public void potProgramar() throws Exception {
         String p = "/gpv/altresDates.do?metode=potProgramar&codiProcediment=1&codiCiutada=990651&codiPeticionari=";
         assertTrue(pagina(p + "MUT&codiEntitatPeticionari=MGP1").contains("<td>true</td>"));
         assertTrue(pagina(p + "MUT&codiEntitatPeticionari=MGP2").contains("<td>false</td>"));
         assertTrue(pagina(p + "EMP&codiEntitatPeticionari=MGP2").contains("<td>true</td>"));
+        String q = "/gpv/altresDates.do?metode=potProgramar&codiProcediment=2&codiCiutada=990651&codiPeticionari=";
+        assertTrue(pagina(q + "MUT&codiEntitatPeticionari=MGP2").contains("<td>true</td>"));
+        assertTrue(pagina(q + "MUT&codiEntitatPeticionari=MGP1").contains("<td>true</td>"));
     }
 
     /** An entity that does not validate is neither looked up nor created; a citizen's name comes from the citizen LOV. */
@@ -64,14 +83,21 @@
         assertTrue(b, b.contains("<p id=\"error\">noregs</p>"));
     }
 
-    /** The count takes the end day whole, as the search does: a template starting that morning is counted. */
+    /** The count takes the end day whole, as the search does: a template starting that morning is counted, not the day before. */
     @Test
     public void nombrePlantillesFinsAlDia() throws Exception {
         String b = pagina("/gpv/plantillaCitacio.do?metode=desar&nomPlantilla=Citacio+de+mati&indicadorRegistre=N&dataIniciVigencia=15/02/2025+10:00:00");
-        String filtre = "&codiPlantilla=" + GpvJobsTest.camp(b, "codiPlantilla=(\\d+)") + "&dataFiVigencia=15/02/2025";
-        assertTrue(pagina("/gpv/plantillaCitacio.do?metode=cercar" + filtre).contains("nomPlantilla=Citacio de mati"));
+        String codi = "&codiPlantilla=" + GpvJobsTest.camp(b, "codiPlantilla=(\\d+)");
+        String filtre = codi + "&dataFiVigencia=15/02/2025";
+        String abans = codi + "&dataFiVigencia=14/02/2025";
+        String cercaDia = pagina("/gpv/plantillaCitacio.do?metode=cercar" + filtre);
+        String cercaAbans = pagina("/gpv/plantillaCitacio.do?metode=cercar" + abans);
         b = pagina("/gpv/plantillaCitacio.do?metode=nombre" + filtre);
+        String nombreAbans = pagina("/gpv/plantillaCitacio.do?metode=nombre" + abans);
         pagina("/gpv/plantillaCitacio.do?metode=esborrar" + filtre);
+        assertTrue(cercaDia, cercaDia.contains("nomPlantilla=Citacio de mati"));
         assertTrue(b, b.contains("<td>1</td>"));
+        assertTrue(cercaAbans, !cercaAbans.contains("nomPlantilla=Citacio de mati"));
+        assertTrue(nombreAbans, nombreAbans.contains("<td>0</td>"));
     }
 }
